The Douyin home screen breaks when the server sends fewer promotion tiles or banners than the layout expects. The four tiles are bound by fixed positions, so a reply with only two or three tile entries throws out of the response handling before any tile becomes tappable. An empty banner list still reveals the banner area as an empty frame. Operators should be able to configure fewer tiles, or no banner, without shipping a new build. Missing tiles should disappear and the rest should keep working. An empty banner section should stay hidden, and it should come back once a later reply fills it.

Today the 700031 reply goes through `setData` and then `initImg`. `initImg` calls `arr.get(0)` through `arr.get(3)` on the block list. It loads all four pictures first and attaches the four click listeners afterwards. Any list with fewer than four entries throws `IndexOutOfBoundsException` partway through the loads. Nothing in `onResponse` catches it around that call, so the screen is probably torn down, or at best left with some pictures and no listeners. A null block list fails on the very first `get`.

Take a block list of three entries. At present gi0, gi1 and gi2 get their pictures, `arr.get(3)` throws on the Glide line for gi3, and no tile gets a click listener. After the change, the first three tiles are loaded and visible, each with a listener that calls `homeClickBanner` with its own id and lb_type. gi3 is set to GONE and its listener is cleared. A list of six entries behaves as before: the first four are shown and the rest are ignored.

For this I want the tile count to follow the data. I will rewrite `initImg` as a loop over an array holding `vBinding.gi0` to `gi3`. The count is the smaller of the list size and four, and a null list counts as zero. Tiles within the count get their picture, are set VISIBLE and get a `CustomClickListener`. The others are set GONE and their listener is cleared. Setting VISIBLE again matters because `refresh` can deliver a longer list after a shorter one. Without it, a tile hidden once would stay hidden forever. The Glide `into` calls already compile against these bindings, so typing the array as `ImageView` is safe, and `ImageView` is already imported.

One small behaviour change sits in the listeners. They now capture the block bean for their index, not the list, so they no longer call `arr.get(i)` at tap time. Nothing in this class mutates that list after binding, so a tap resolves to the same id and lb_type as before.

I choose GONE over INVISIBLE. If the tiles sit in a weighted row, GONE lets the remaining tiles take the freed space, and an INVISIBLE tile would leave a dead hole. This is a layout guess that still has to be checked against the tile container. I am leaving that container alone, so four missing tiles leave it empty but not crashing.

The banner has a similar weakness. `setData` hands `banner_arr` to the banner, starts it, and then always makes `includeDyBanner` visible. With an empty list that is probably just an empty rounded frame. With a null list, `list.size()` throws. I will check `UtilWant.isNull(list)` at the top, since this class already calls that helper on a list in `initTable`. If it is null or empty, the include root becomes GONE and the method returns. Otherwise the method runs as before and ends by making the include VISIBLE, which also restores it after an empty reply.

`initSpecialBanner` follows the same pattern for `bannerSpecial`, and I want it to keep matching `setData`. It gets the same early hide for an empty or null list, plus a VISIBLE call after `start()`. Without that call a hidden special banner could never return. Its Javadoc already says it mirrors `setData`, so I will extend it slightly to mention the hiding.

I considered a try/catch around `initImg` in `onResponse`, like the one around `bannerOnItemOnClick`. That would only swallow the failure, leave the tiles half loaded without listeners, and show a toast for what is valid server data. Letting the count follow the data is the actual feature. I am also not touching request codes, arguments or the routing path, because the server contract stays the same.

The comment in the 700031 branch says `initImg` needs at least four block entries, and the `initImg` Javadoc describes fixed-index binding and the exception. Both become false, so I will rewrite them. The new text will say the banner is filled or hidden, and that up to four tiles are shown with the rest hidden. The `setData` Javadoc gains a sentence about the empty case.

A test should cover block lists of length zero, three, four and six, plus null. It should assert the visibility of each of gi0 to gi3 and that only visible tiles respond to taps. It should also check that a three-entry reply followed by a four-entry reply ends with all four visible. For the banner, an empty `banner_arr` should leave `includeDyBanner` GONE, and a following non-empty reply should make it VISIBLE again.

@@ -232,8 +232,8 @@
             case 700031:
                 DyHomeBannerEntity entity3 = (DyHomeBannerEntity) o[0];
                 if (UtilWant.interCodeAndMsg(UIUtil.getContext(), entity3.getCode(), entity3.getMsg())) {
-                    // setData fills the top banner, and initImg then needs at least four block
-                    // entries.
+                    // setData fills the top banner or hides it when empty, and initImg shows up to
+                    // four tiles, hiding those without an entry.
                     setData(entity3.getInfo());
                     initImg(entity3.getInfo().getBlock_arr());
                 }
@@ -242,40 +242,31 @@
     }
 
     /**
-     * Tiles are bound by fixed index 0 to 3. A list shorter than four throws
-     * IndexOutOfBoundsException, and entries past the fourth are ignored. Each listener reads the
-     * captured list when tapped and calls homeClickBanner with that tile's id and lb_type.
+     * Tiles gi0 to gi3 are filled in server order from the first four entries; entries past the
+     * fourth are ignored. A tile without an entry (shorter or null list) is hidden and loses its
+     * listener, and a filled tile is shown again. Each listener calls homeClickBanner with the id
+     * and lb_type of the entry bound to that tile.
      */
     private void initImg(List<DyHomeBannerEntity.InfoBean.BlockArrBean> arr) {
-        Glide.with(this).load(arr.get(0).getPic_url()).into(vBinding.gi0);
-        Glide.with(this).load(arr.get(1).getPic_url()).into(vBinding.gi1);
-        Glide.with(this).load(arr.get(2).getPic_url()).into(vBinding.gi2);
-        Glide.with(this).load(arr.get(3).getPic_url()).into(vBinding.gi3);
-        vBinding.gi0.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                homeClickBanner(arr.get(0).getId(), arr.get(0).getLb_type());
-
-            }
-        });
-        vBinding.gi1.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                homeClickBanner(arr.get(1).getId(), arr.get(1).getLb_type());
-            }
-        });
-        vBinding.gi2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                homeClickBanner(arr.get(2).getId(), arr.get(2).getLb_type());
-            }
-        });
-        vBinding.gi3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                homeClickBanner(arr.get(3).getId(), arr.get(3).getLb_type());
-            }
-        });
+        ImageView[] tiles = {vBinding.gi0, vBinding.gi1, vBinding.gi2, vBinding.gi3};
+        int count = arr == null ? 0 : Math.min(arr.size(), tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView tile = tiles[i];
+            if (i < count) {
+                DyHomeBannerEntity.InfoBean.BlockArrBean block = arr.get(i);
+                Glide.with(this).load(block.getPic_url()).into(tile);
+                tile.setVisibility(View.VISIBLE);
+                tile.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    public void click(View v) {
+                        homeClickBanner(block.getId(), block.getLb_type());
+                    }
+                });
+            } else {
+                tile.setOnClickListener(null);
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -334,11 +325,16 @@
     /**
      * The banner receives the bean objects themselves as images, so LoadBanner must cast each one
      * back to BannerArrBean. Picture URLs serve as titles, slides change every 4000 ms, and a tap
-     * looks up the bean at that position and passes its id and lb_type to homeClick.
+     * looks up the bean at that position and passes its id and lb_type to homeClick. A null or
+     * empty banner list hides the banner include instead.
      */
     private void setData(DyHomeBannerEntity.InfoBean info) {
         //banner
         List<DyHomeBannerEntity.InfoBean.BannerArrBean> list = info.getBanner_arr();
+        if (UtilWant.isNull(list)) {
+            vBinding.includeDyBanner.getRoot().setVisibility(View.GONE);
+            return;
+        }
         ArrayList<String> list_title = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             //循环遍历，把图片地址加入list_title
@@ -363,9 +359,13 @@
 
     /**
      * Same setup as setData, but for bannerSpecial with BannerXiaoArrBean items, LoadBanner2 and
-     * homeClickBanner.
+     * homeClickBanner. A null or empty list hides bannerSpecial.
      */
     private void initSpecialBanner(List<TbHomeNewBanner2Entity.InfoBean.BannerXiaoArrBean> list) {
+        if (UtilWant.isNull(list)) {
+            vBinding.bannerSpecial.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<String> list_title = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             //循环遍历，把图片地址加入list_title
@@ -383,6 +383,7 @@
             }
         });
         vBinding.bannerSpecial.start();
+        vBinding.bannerSpecial.setVisibility(View.VISIBLE);
     }
 
     /**
